The account deletion dialogs never say which account they are about. The prompt and the success dialog receive only callbacks, so someone who uses more than one account has to remember which one is signed in before ticking the box. Let callers optionally pass a text naming the account, and show it in both dialogs, on at most two lines. If that text changes while the prompt is open, the confirmation tick should clear, because it was given for another account. A missing or blank text should show nothing, and existing calls must compile and look as they do now.

DeleteAccount accepts dismiss and showDeletionSuccess, and DeletionConfirmation accepts dismiss alone. Neither signature has room for anything that identifies the account, so a caller that knows the user's email address or user name has no way to put it in front of them. Deletion is a step where a mistake is expensive, and the prompt is the last place where the user can notice that the wrong account is signed in. The cause is simply the missing input, so the need is a text that travels from the caller into both dialogs.

The obvious way to add it is an optional parameter with a null default, but its position matters in Kotlin. If the parameter goes last, a call such as DeletionConfirmation { close() } stops compiling, because the trailing lambda would then be matched to a String?. If it goes first with a default, the positional call DeletionConfirmation(close) fails, because close would be matched to the text. Both call styles are natural for a composable whose only argument is a callback, and I still have to check which of them callers use.

I therefore keep both existing signatures exactly as they are and add an overload of each that takes accountLabel first, without a default. The existing functions delegate with accountLabel = null. Because the new parameter is mandatory in its overload, a call without a text can only resolve to the old signature, and a call with a text can still end in a trailing lambda. There is only one body per dialog, so the versions with and without a label cannot drift apart.

I do not want to build the text from a string resource such as "Signed in as". That would need new entries outside this code, and the caller knows better whether an email address, a user name or a phone number identifies the account. The label is therefore displayed exactly as it is passed in. This also keeps the dialogs free of any knowledge about where account data comes from.

In the prompt, the label belongs between the title row, which ends with the close icon, and the checkbox row, so the user reads it before ticking. In the success dialog, it sits between the bold headline and the explanatory text. Both places need the same rules for absence and for length, so a small private composable, AccountLabel, holds them. Its colour and alignment are parameters because the success card uses the dark_blue_2 container and centred white text, while the prompt can rely on the default text colour.

The absent case must not disturb the layout. AccountLabel returns before it emits anything when the label is null or blank, and the bottom padding is part of the modifier passed to it, so the gap disappears together with the text. With accountLabel = null or "   ", the prompt goes straight from the existing Spacer to the checkbox row, as it does today. With accountLabel = "user@example.com", a bold 14sp line with that text appears after the Spacer, followed by a gap of smallSpace and then the checkbox row.

Length is the other edge. An account identifier can be long, and an unbounded one could push the buttons down on a small screen. I limit the label to two lines with TextOverflow.Ellipsis. One line would cut ordinary email addresses too early at large font scales, and cutting an identifier works against its purpose, so two lines is a reasonable compromise. In the success dialog a label that wraps also needs TextAlign.Center, because centring the element in the Column does not centre the lines within it.

The label also affects the meaning of the tick. At present isAccepted comes from rememberSaveable with no inputs, so it survives every recomposition of an open prompt. Once the prompt names an account, that is no longer right: if the label goes from "first@example.com" to "second@example.com" after the user has ticked the box, the tick would remain true for an account that the user never confirmed. With accountLabel as an input to rememberSaveable, the state is created again as false on that change. Calls without a label always pass null, so their tick behaves as before.

That choice has one small cost. If a caller opens the prompt with null and supplies the label later, a tick given in between is cleared. I accept this, because the user should confirm again once the account is named. One comment also needs attention: the note on horizontal centring in the success card speaks of "both texts", which is wrong when a third text can appear, so it should say "every text".

A Compose UI test should show each dialog with "user@example.com" and find that text, then show it with null and with a blank string and find no additional text node. A second test should tick the box, change the label, and assert that the box is unticked, and also recompose with an unchanged label and assert that the tick stays. Finally, compiling DeletionConfirmation both with a trailing lambda and with a positional callback pins down the compatibility that the overloads exist for.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +63,19 @@
  */
 @Composable
 fun DeleteAccount(
+    dismiss: () -> Unit,
+    showDeletionSuccess: () -> Unit
+) {
+    DeleteAccount(accountLabel = null, dismiss = dismiss, showDeletionSuccess = showDeletionSuccess)
+}
+
+/**
+ * Shows the same prompt with accountLabel under the title, so that the user can check which account
+ * is about to be deleted. A null or blank label shows nothing and takes no space.
+ */
+@Composable
+fun DeleteAccount(
+    accountLabel: String?,
     dismiss: () -> Unit,
     showDeletionSuccess: () -> Unit
 ) {
@@ -71,7 +85,8 @@
     Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // Saved across configuration changes but created inside the dialog content, so each fresh
         // showing of DeleteAccount starts unticked and with Delete disabled.
-        val isAccepted = rememberSaveable { mutableStateOf(false) }
+        // The label is an input, so a tick given for one account is cleared when another is named.
+        val isAccepted = rememberSaveable(accountLabel) { mutableStateOf(false) }
         // Full-window box with a 70% black scrim that centres the card. It stands in for the
         // platform dim that the dialog would otherwise size around.
         Box(
@@ -132,6 +147,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(height = smallSpace))
+                    // The gap below the label is part of its modifier, so it goes away when there
+                    // is no label to show.
+                    AccountLabel(label = accountLabel, modifier = Modifier.padding(bottom = smallSpace))
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -253,11 +271,44 @@
 }
 
 /**
+ * Names the account that a dialog is about. Emits nothing when label is null or blank, and cuts a
+ * long label after two lines so that it cannot push the buttons far down.
+ */
+@Composable
+private fun AccountLabel(
+    label: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    if (label.isNullOrBlank()) return
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
  * Success dialog shown after a deletion is requested. Like the prompt, it ignores back presses and
  * outside taps, so only the OK button, through dismiss, ends it. It holds no state of its own.
  */
 @Composable
 fun DeletionConfirmation(dismiss: () -> Unit) {
+    DeletionConfirmation(accountLabel = null, dismiss = dismiss)
+}
+
+/**
+ * Shows the same success dialog with accountLabel under the headline. A null or blank label shows
+ * nothing and takes no space.
+ */
+@Composable
+fun DeletionConfirmation(accountLabel: String?, dismiss: () -> Unit) {
     // The dialog properties match those of the prompt, so both steps share the same full-window
     // scrim and centred card layout.
     Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -277,7 +328,7 @@
                 shape = RoundedCornerShape(cornerRadiusBig),
                 colors = CardDefaults.cardColors(containerColor = colorResource(id = com.obrovel.sdk.R.color.dark_blue_2))
             ) {
-                // Horizontal centring applies to all children, so the image, both texts and the
+                // Horizontal centring applies to all children, so the image, every text and the
                 // button line up on the card's centre.
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -301,6 +352,12 @@
                         color = Color.White,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    AccountLabel(
+                        label = accountLabel,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = Color.White,
                         textAlign = TextAlign.Center
                     )
                     Text(
